The informer's action text gives no visual response while a user holds a finger on it, so a touch looks as if it was missed. A highlighted informer's action should visibly react while pressed and return to normal on release. It should not bring back a ripple, and non-highlighted informers should look as they do now.

The action Text is clickable with indication = null, which turns off the ripple that would normally acknowledge a touch. Its color depends only on highlighted: the theme's accent when true, the ghost color when false. The MutableInteractionSource is created inline in the clickable call, so press events reach it but nothing reads them, and the text looks the same from touch down to release.

I want to keep the ripple off, because passing null looks like a deliberate choice for a small caption inside a card. The interaction source already carries what I need, so I can hold it in a local value, pass the same instance to clickable and collect its pressed state. For the pressed look I prefer dimming the accent to switching to another theme color: ghost would make a live action look disabled, and primary is already the color of the message. I halve the accent's own alpha instead of setting a fixed value, so an accent that is already translucent still gets fainter.

The check for highlighted has to come before the check for pressed. If highlighted turns false during a press, the text must go straight to ghost, whatever the press state says at that moment. With highlighted = true and an opaque accent, a held action is drawn at alpha 1.0 today and will be drawn at 0.5, then at 1.0 again after release. With highlighted = false the result is ghost both before and after the change, and clicks stay disabled through the same enabled argument.

A very quick tap may be released before a dimmed frame is drawn, which I accept, since the aim is to answer a touch that lasts. A UI test should hold a touch on the Informer.action node, check that the dimmed accent is used, then release and check that the full accent returns and onClick has run once. A second case with highlighted = false should confirm that the color stays ghost and onClick never runs. The comment above the action also needs to explain what now stands in for the ripple.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -80,21 +81,29 @@
         // Both null and "" skip the action entirely, so no empty clickable text is laid out;
         // inside the block action is smart-cast to String.
         if (!action.isNullOrEmpty()) {
-            // Clicks work only when highlighted; indication = null removes the ripple, and the
-            // remembered interaction source persists across recompositions.
+            // Clicks work only when highlighted. indication = null removes the ripple, so a press
+            // is shown by dimming the accent color instead. The remembered interaction source
+            // persists across recompositions.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed = interactionSource.collectIsPressedAsState().value
+            val accent = AppTheme.colors.theme.accent
             Text(
                 text = action,
                 modifier = Modifier
                     .testTag("Informer.action")
                     .padding(top = AppTheme.dimens.smallSpacing)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interactionSource,
                         indication = null,
                         enabled = highlighted,
                         onClick = onClick
                     )
                     .align(Alignment.End),
-                color = if (highlighted) AppTheme.colors.theme.accent else AppTheme.colors.type.ghost,
+                color = when {
+                    !highlighted -> AppTheme.colors.type.ghost
+                    pressed -> accent.copy(alpha = accent.alpha * 0.5f)
+                    else -> accent
+                },
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.caption,
             )
